The survey screens get only a display string from the server return code. Everything else about the code, such as whether the call succeeded or whether trying again could help, lives as bare numbers that each screen has to guess at. Codes 0 through 7 have fixed meanings, yet nothing names them. A screen cannot tell "survey expired" or "locked" apart from a transient request error without repeating the magic numbers. I want those codes to have names, and I want a simple way to ask whether a code is success and whether a retry makes sense. The existing messages must stay unchanged.

Today `getSurveyServerMsgByReturnCode` switches on a raw `int` and has eight literal cases, `case 0:` through `case 7:`. Each case resolves a string resource by name through `CR.getStringsId`, and every other value lands in `default` with the "fail, try again" text. The numbers are the only place where the meaning of a server code is written down, and only as an input to message lookup. A caller that needs to react to the code can show text, but it cannot ask a question about the code.

The callers show where this hurts. The container activity passes `surveyDetailModel.getRetCode()` and `result.getRetCode()` straight into the message method and also calls `saveRefreshSurveyCount()`. Any branching on success it does elsewhere probably compares against a literal 0. No screen has a shared way to decide whether to offer a retry or to leave the questionnaire. If the survey is expired (4), locked (7) or can no longer be modified (6), retrying the same request only produces the same failure. A request error (1) is transient, and an unrecognised code is exactly the case where the fallback text already tells the user to "try again".

So the feature has two parts. First, name the eight codes as public constants next to the other handler and request codes this class already holds. Second, offer two small predicates: one that says whether a code means success, and one that says whether repeating the operation can reasonably help. This belongs here rather than in each activity because this class is already the single place that interprets the codes.

I considered an enum of return codes. It would read nicely, but every caller gets the code as an `int` from its model (`getRetCode()`), and the rest of this class is plain `static final int` constants such as `HANDLER_SURVEY_SUBMIT` and `IDS_REQUEST_CODE`. An enum would force a conversion step at every call site and clash with the file's style. Plain `int` constants keep `getSurveyServerMsgByReturnCode(Context, int)` source-compatible and let the switch use them directly as case labels, since they are compile-time constants.

I also considered folding the classification into the message method, for example by returning a richer object. That would break the existing callers, which expect a `String`, and the task is to add capability without changing what they get. The message method keeps its signature and its exact mapping. Only its case labels switch from literals to the new names, and that compiles to the same thing.

For the retry predicate I need to settle which codes are final. Success (0) needs no retry, so the method returns false for it. User not exist (2), survey not exist (3), expired (4), no permission (5), cannot modify (6) and locked (7) all describe a state of the server or the account that resending the same request cannot change, so they are not retryable. Request error (1) is the transient case. Any code outside 0 to 7, negatives included, is treated as retryable. That matches the existing `default` branch, whose text already asks the user to try again, so the predicate and the message agree for every such input.

Locked (7) is the one borderline entry, because a lock can in principle be released later. But an immediate retry from the same screen will not succeed, and the message already tells the user the survey is locked. Treating it as not retryable keeps the rule simple: retry only for a request error or where the shown text invites it.

Some examples make the behaviour concrete. For returnCode 4, the present code yields the survey-expired string, and a caller can only decide what to do by writing `== 4` itself. After the change the string is identical, `isSurveyOperationSuccess(4)` is false and `isSurveyOperationRetryable(4)` is false, so a screen can close the editor instead of offering a retry. For returnCode 1, the message stays the request-error text and the retry predicate returns true. For returnCode 9 or -1, the message is still the generic fail-try-again text and the retry predicate returns true, in line with that text. For returnCode 0, the success text is unchanged, the success predicate returns true and the retry predicate returns false.

Nothing else in the class has to move. The three static refresh flags, the request URL builder and the private constructor are untouched. The constants get names matching the resource suffixes already used in the switch, for example `RET_CODE_SURVEY_EXPIRED` for "survey_question_operation_survey_expired", so the mapping stays easy to read side by side. The inline comment just above the switch talks about "Codes 0 through 7" and gives returnCode 4 as an example. It stays true, but I will reword it to refer to the named constants so it still reads correctly next to the new labels. The header comment that describes the class's responsibilities also gains a sentence about naming and classifying the codes.

Values must not collide. Java rejects duplicate case labels at compile time, so if two constants ever shared a value the switch would simply not compile. That is a useful guard in itself. The retry switch lists the non-retryable constants as fall-through cases ending in a single `return false`, with `default` returning true. It therefore has the same shape as the message switch, and the two are easy to keep in step when the server adds a code.

A test should pin down the full table. For each value from 0 to 7, `getSurveyServerMsgByReturnCode` should still resolve the same resource name as before. The success predicate should be true only for 0. The retry predicate should be true for 1 and for values outside 0 to 7, such as -1, 8 and `Integer.MAX_VALUE`, and false for 0 and 2 through 7. A test should also assert that the constants hold exactly the values 0 through 7, because the server protocol rests on those numbers and they must never be renumbered.

Since the new members are additive and public, existing callers such as `SurveyContainerActivity`, `SurveyBeginActivity` and the todo screens compile and behave as they do now. Adopting the predicates at those call sites is left to the screens themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds the survey module's switches, message handler codes and request codes, and builds the
  * survey request address from the proxy base that RLUtility returns. It maps numeric server return
- * codes to localized strings looked up by name through CR. It also keeps three static boolean
+ * codes to localized strings looked up by name through CR, names those codes as constants, and tells
+ * callers whether a code means success and whether retrying the operation can help. It also keeps three static boolean
  * flags that screens set and clear to decide what to reload after resuming: question state, the
  * list, and the list count. The flags are shared by every caller in the process and keep their
  * values until explicitly cleared.
@@ -62,6 +63,46 @@
     public static final String ACTIVITY_FROM_SURVEY = "from_survey";
     
     public static final String ACTIVITY_FROM_IDS_SELECT = "from_transmit";
+    
+	/**
+	 * Server return code: the operation succeeded.
+	 */
+	public static final int RET_CODE_SUCCESS = 0;
+	
+	/**
+	 * Server return code: the request itself failed; trying again may help.
+	 */
+	public static final int RET_CODE_REQUEST_ERROR = 1;
+	
+	/**
+	 * Server return code: the user does not exist.
+	 */
+	public static final int RET_CODE_USER_NOT_EXIST = 2;
+	
+	/**
+	 * Server return code: the survey does not exist.
+	 */
+	public static final int RET_CODE_SURVEY_NOT_EXIST = 3;
+	
+	/**
+	 * Server return code: the survey has expired.
+	 */
+	public static final int RET_CODE_SURVEY_EXPIRED = 4;
+	
+	/**
+	 * Server return code: the user has no permission for the survey.
+	 */
+	public static final int RET_CODE_NO_PERMISSION = 5;
+	
+	/**
+	 * Server return code: the survey can no longer be modified.
+	 */
+	public static final int RET_CODE_CAN_NOT_MODIFY = 6;
+	
+	/**
+	 * Server return code: the survey is locked.
+	 */
+	public static final int RET_CODE_SURVEY_IS_LOCKED = 7;
 	
 	/**
 	 * 透明代理地址
@@ -80,32 +121,32 @@
 	 */
 	public static String getSurveyServerMsgByReturnCode(Context context, int returnCode) {
         String errorMsg = "";
-        // Codes 0 through 7 each pick their own string resource. Any other value, including
-        // negatives, falls to the generic "fail, try again" text, so a string is always produced.
-        // For example, returnCode 4 yields the survey-expired message.
+        // Each RET_CODE_ constant (0 through 7) picks its own string resource. Any other value,
+        // including negatives, falls to the generic "fail, try again" text, so a string is always
+        // produced. For example, RET_CODE_SURVEY_EXPIRED (4) yields the survey-expired message.
         switch (returnCode) {
-        case 0:
+        case RET_CODE_SUCCESS:
             errorMsg = context.getString(CR.getStringsId(context, "survey_question_operation_success"));
             break;
-        case 1:
+        case RET_CODE_REQUEST_ERROR:
             errorMsg = context.getString(CR.getStringsId(context, "survey_question_operation_request_error"));
             break;
-        case 2:
+        case RET_CODE_USER_NOT_EXIST:
             errorMsg = context.getString(CR.getStringsId(context, "survey_question_operation_user_not_exist"));
             break;
-        case 3:
+        case RET_CODE_SURVEY_NOT_EXIST:
             errorMsg = context.getString(CR.getStringsId(context, "survey_question_operation_survey_not_exist"));
             break;
-        case 4:
+        case RET_CODE_SURVEY_EXPIRED:
             errorMsg = context.getString(CR.getStringsId(context, "survey_question_operation_survey_expired"));
             break;
-        case 5:
+        case RET_CODE_NO_PERMISSION:
             errorMsg = context.getString(CR.getStringsId(context, "survey_question_operation_no_permission"));
             break;
-        case 6:
+        case RET_CODE_CAN_NOT_MODIFY:
             errorMsg = context.getString(CR.getStringsId(context, "survey_question_operation_can_not_modify"));
             break;
-        case 7:
+        case RET_CODE_SURVEY_IS_LOCKED:
             errorMsg = context.getString(CR.getStringsId(context, "survey_question_operation_survey_is_locked"));
             break;
         default:
@@ -115,6 +156,38 @@
         
         return errorMsg;
     }
+
+	/**
+	 * Whether the server return code means the operation succeeded.
+	 * @param returnCode
+	 * @return true only for RET_CODE_SUCCESS
+	 */
+	public static boolean isSurveyOperationSuccess(int returnCode) {
+		return returnCode == RET_CODE_SUCCESS;
+	}
+
+	/**
+	 * Whether repeating the same operation can reasonably help for this server return code.
+	 * Success and the codes that describe a final state of the survey or the user return false.
+	 * RET_CODE_REQUEST_ERROR and every unknown code, including negatives, return true, matching
+	 * the "fail, try again" text that getSurveyServerMsgByReturnCode shows for them.
+	 * @param returnCode
+	 * @return
+	 */
+	public static boolean isSurveyOperationRetryable(int returnCode) {
+		switch (returnCode) {
+		case RET_CODE_SUCCESS:
+		case RET_CODE_USER_NOT_EXIST:
+		case RET_CODE_SURVEY_NOT_EXIST:
+		case RET_CODE_SURVEY_EXPIRED:
+		case RET_CODE_NO_PERMISSION:
+		case RET_CODE_CAN_NOT_MODIFY:
+		case RET_CODE_SURVEY_IS_LOCKED:
+			return false;
+		default:
+			return true;
+		}
+	}
 
 	/**
 	 * 被迫还原问卷题目的状态
